The volume moving average indicator says the same things more than once. Its calculation has repeated early exits, reads one option twice and clears the result twice, and the title and label text are built separately and could drift apart. Simplify this without changing any behaviour.

In calculate, m_pData is cleared first, and then three separate checks each return: null arrUnitData, empty arrUnitData and a zero m_nPeriod. All three mean the same thing, that there is nothing to average. The indicator_option attribute is fetched once for the null test and again for its value. When MoveAverage gives null, the unit data is set to null a second time, although nothing in between writes to m_pData. Separately, addDataFormat and getLabel each concatenate the first title, a bracket, the period and a closing bracket, so a change to one format could easily miss the other.

I fold the three exits into one condition, keeping their order so that length is only read on a non-null array. The option goes into a local that is tested and then cast. The result is stored only when it is non-null, since the clearing at the top already covers the other case. For the text, addDataFormat calls getLabel, which already returns exactly the string needed; a further helper would only add a third name for it. The comment in getLabel should then say that the title is taken from there.

The values stay as they are. With indicator_option at 13, both the present and the new lines reduce nRange to 3; with the attribute absent, both use 4. With a first title of "MA" and a period of 20, the title and the label are both "MA[20]" before and after. IndicatorList creates this class with a node, a paint, 0 and an index, and that call is unaffected.

One point to check is that no subclass overrides getLabel, because its text would now reach the title too; probably none exists. Tests should pin down that null data, empty data and a zero period leave the result cleared with no raw data set, that a null average does the same, that the absent option selects column 4, and that the title equals the label.

@@ -44,25 +44,18 @@
 		UnitData[] arrUnitData = m_pChartData.getChartDataFormat()
 				.getUnitData();
 		m_pData.setUnitData(null);
-		if (arrUnitData == null)
-			return;
-		if (arrUnitData.length == 0)
-			return;
-		// With a zero period no average is computed and no raw data is set.
-		if (m_nPeriod == 0)
+		// Without unit data or with a zero period no average is computed and no raw data is set.
+		if (arrUnitData == null || arrUnitData.length == 0 || m_nPeriod == 0)
 			return;
 		// sub IndicatorG option(range) : 1 ~
-		int nRange = (m_pNode.getAttribute("indicator_option") !=null) ? ((Number) m_pNode
-				.getAttribute("indicator_option")).intValue() : 4;
+		Object option = m_pNode.getAttribute("indicator_option");
+		int nRange = (option != null) ? ((Number) option).intValue() : 4;
 
 		nRange %= 10; // 각 자리수만 취함.
 		double[] arrData = Calculator.MoveAverage(m_pChartData.getChartDataFormat().getRawData(nRange), m_nPeriod);
-		if (arrData == null) {
-			m_pData.setUnitData(null);
-			return;
-		}
 		// 계산된 arrData를 담는다.
-		m_pData.setRawData(arrData);
+		if (arrData != null)
+			m_pData.setRawData(arrData);
 	}
 
 	/***********************************************************
@@ -72,7 +65,7 @@
 	protected void addDataFormat() {
 		ArrayList<AxChartDataTitleFormat> arrData = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat buffer = new AxChartDataTitleFormat();
-		buffer.label = strDataTitle.get(0) + "[" + m_nPeriod + "]";
+		buffer.label = getLabel();
 		arrData.add(buffer);
 		m_pData.setTitle(arrData);
 	}
@@ -87,7 +80,7 @@
 
 	@Override
 	public String getLabel() {
-		// Uses the same text as the title: a period of 20 gives the first title followed by [20].
+		// Also the text of the data title: a period of 20 gives the first title followed by [20].
 		return strDataTitle.get(0) + "[" + m_nPeriod + "]";
 	}
 
